When a queued live favorite removal is replayed successfully, the profile's local favorites map still holds the entry for that channel, so a removed channel can go on looking like a favorite. A completed removal should clear that entry too, leaving other entries and other profiles untouched.

Replay treats the two kinds of action unevenly. An add writes the returned favorite id into the JSON map under `local_live_favorites`, but the remove branch only talks to the server and then calls `removePendingFavoriteAction`. Nothing in that branch touches the map, so an id recorded by an earlier add outlives the favorite it refers to. The controller probably reads this map to decide what is a favorite, and it may already clear the entry when the user queues the removal. That still has to be checked, but clearing an entry that is already gone does no harm.

The right moment is the point where the action leaves the queue, because it is reached only when the id was blank or `removeFavorite` succeeded. A failed call hits `continue` first, so the entry stays along with the queued action. I match on `action.contentId.toString()` and not on the favorite id, because the id can be blank there. If an add for the same channel comes later in the list, it writes its entry again.

The key needs care. `getProfileScopedKey` takes no profile argument, so it probably depends on the active profile, which could change while the lookup or the removal is suspended. I therefore compute the key at the start of the branch, before either call, so that another profile's map is not edited by mistake.

Take a map of `{"101":"f7","102":"f8"}` and a queued removal for content id 101 with favorite id `f7`. Today the server call succeeds and the map keeps both entries; afterwards it is `{"102":"f8"}`. With a map of `{}`, `remove` returns null and nothing is written. Text that fails to parse gives an empty `JSONObject`, so it is also left as stored. Tests should pin down these cases, plus a failed `removeFavorite` leaving both the map and the queue alone.

@@ -3,7 +3,8 @@
  * ClearFlagContinuation on the main dispatcher. Actions run in list order. An action leaves the
  * pending queue only after its server calls succeed, and a failed action is skipped and stays
  * queued. An add also records the returned favorite id in a profile-scoped JSON map in
- * SharedPreferences. A remove uses the action's stored favorite id or looks one up.
+ * SharedPreferences. A remove uses the action's stored favorite id or looks one up, and once it
+ * has completed it drops the content id from that same map.
  */
 package app.ui2
 
@@ -43,6 +44,9 @@
                 (store.storage as android.content.SharedPreferences).edit().putString(favoritesKey, favorites.toString()).apply()
                 store.removePendingFavoriteAction(action.id)
             } else {
+                // The key is taken before the server calls, so a profile switch during them cannot
+                // redirect the map update below to another profile.
+                val favoritesKey = store.getProfileScopedKey("local_live_favorites")
                 // A lookup happens only when the action has no stored favorite id.
                 val favoriteIdResult = action.favoriteId?.let { Result.success(it) }
                     ?: api.getLiveFavoriteId(action.contentId, context.sourceId, profileKey)
@@ -54,6 +58,17 @@
                     if (removeResult.isFailure) continue
                 }
                 // This is reached when the id was blank or the removal succeeded.
+                val preferences = store.storage as android.content.SharedPreferences
+                val favorites = try {
+                    JSONObject(preferences.getString(favoritesKey, "{}") ?: "{}")
+                } catch (e: Throwable) {
+                    JSONObject()
+                }
+                // The map is written back only when it held an entry for this content id, so a
+                // value that fails to parse is left as it is.
+                if (favorites.remove(action.contentId.toString()) != null) {
+                    preferences.edit().putString(favoritesKey, favorites.toString()).apply()
+                }
                 store.removePendingFavoriteAction(action.id)
             }
         }
